Tapping a picture in a signup document row always leaves for another app, even though the thumbnail is already on screen. Someone checking the front and back of an ID has to switch apps once per photo. Let the code that builds the row choose, through an optional last constructor argument, that tapped pictures open in the existing in-app image dialog. The dialog should start on the tapped picture and contain only the row's pictures, not its PDFs or other documents. Other documents still open externally. Existing callers must compile unchanged and keep today's behaviour.

The header comment describes the current tap behaviour: every item opens in another app, a file on the device through a content or file URI, and any other value as a web address. The click listener on `imgSnapshot` makes no distinction by document type before it enters its `try` block and builds `File(doc)`. That is reasonable for a PDF or a spreadsheet, because the adapter only draws an icon for those. For a picture it is awkward, because the row has already loaded a thumbnail of it and the user only wants to see it larger.

The class already holds most of what is needed. `viewImages` builds an `AddImagesDialog` from the row's items, with the title "Images" and a starting position. Since the header says that taps go to other apps, this method is probably not called from anywhere today. Calling it from the listener as it stands would be wrong, though, for two reasons, the first of which only matters once the row holds mixed content.

The first reason is that it adds every item to the dialog, whatever its type. Take a row with "/sdcard/a/id.pdf", "/sdcard/a/front.jpg" and "/sdcard/a/back.png", and suppose `imageUrl` holds those paths. `viewImages(2)` currently passes all three values and position 2, so an image dialog is handed a PDF path. With the new method the list is "/sdcard/a/front.jpg" and "/sdcard/a/back.png", and the starting position is 1, which is still the PNG the user tapped. Filtering and position therefore have to change together. If I filtered but kept position 2, it would point past the end of a two-element list.

The second reason is the source of each value. The bind code computes `doc` with `Utils.assign(imageListItem.imageUrl, imageListItem.serverUrl)`, whereas `viewImages` reads only `imageUrl`. `Utils.assign` probably returns the first value when it is usable and the second otherwise, so an item known only by its server address would get a correct thumbnail but a blank or null entry in the dialog. I want the dialog to show exactly what the thumbnail shows, so both places should obtain the value from one small helper, `documentSource`.

The same argument applies to deciding what counts as a picture. The `when` in the bind code tests `doc` for ".jpeg", ".jpg" and ".png". The listener and the dialog list need that same test, and three copies of it could drift apart. I move it into `isPicture` and let the `when` branch call it. The three suffixes and their case-sensitive comparison stay as they are, so the thumbnails do not change.

Case sensitivity is worth stating because it defines the limits of the feature. A file named "scan.JPG" does not satisfy `isPicture`, just as it does not satisfy the present condition. It therefore does not open in the dialog, and it is left out when another picture is tapped. Treating upper-case suffixes as pictures would also change which items get thumbnails, which is a separate decision. Here an item is previewable exactly when the row loads it as a picture.

I make the behaviour an option instead of switching it on for everyone. `SignupTemplateDocumentView` builds the adapter with the activity, the list and the custom field, and users of that view currently get the external viewer, where they may rely on zooming or sharing. A trailing `previewPictures: Boolean = false` lets that call compile unchanged and keeps its result. I considered a click callback, but then each caller would have to repeat the picture test and the position mapping, and this class already knows both.

In the listener, the new check comes before the `try`. When `previewPictures` is true and `isPicture(doc)` holds, the listener opens the dialog and returns, so the other app is never started as well. When either condition is false, execution continues into the same `try` as before. With the option on, tapping "/sdcard/a/id.pdf" therefore still reaches `File(doc)`, while tapping "/sdcard/a/front.jpg" does not. With the option off, both reach it.

The listener captures `doc` at bind time, but the dialog needs a position, and a position captured at bind time could be stale after a deletion. I read `vh.adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. Falling through to the external app in that case would be surprising, because the same tap would give a different result depending on timing. The comment above the listener has to mention this, since it currently speaks only of the value kept from the bind.

One further case comes from the list being shared with the caller, as the constructor takes it by reference. The caller could change it before the adapter is notified, so the item now at the tapped position might not be a picture. `viewImages` records the starting index only when it meets the tapped item and that item is a picture. If that never happens, the index stays at -1 and no dialog is shown, which is better than opening on an unrelated image. Because the match is by list index and not by value, two items with the same path still start on the right one.

Two things about `AddImagesDialog` still have to be checked. Its position is probably zero-based, because the existing code passes an adapter position directly. It should also load both device paths and web addresses, since the values now come from the same source as the thumbnails.

A test should pin down the mixed row. With the option on, tapping the item at position 2 in the example must give the dialog two pictures and a starting position of 1. Tapping the PDF must not open the dialog. An adapter built with three arguments must never show the dialog, whatever is tapped. An item that has only a server address ending in ".png" should appear in the dialog under that address, and a list with the same picture twice should open on the second copy when that one is tapped.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of document attachments for one custom field of the signup template. Each
  * item is drawn as a picture thumbnail or a file-type icon, with its file name below. Tapping an
  * item opens it in another app: a file on the device goes through a content or file URI, and any
- * other value is treated as a web address. The delete control is hidden for a read-only field;
+ * other value is treated as a web address. If the caller asks for it, a tapped picture opens in
+ * AddImagesDialog instead. The delete control is hidden for a read-only field;
  * otherwise it checks that the item is idle and asks for confirmation before the
  * VerificationActivity is told which field and item to remove. The item list is shared with the
  * caller and is changed in place by refreshAdapterDataSet.
@@ -46,11 +47,16 @@
 
 /**
  * A null customField counts as editable, so the delete control is shown.
+ *
+ * With previewPictures set, tapping a picture shows the pictures of this row in AddImagesDialog,
+ * starting at the tapped one, and any other document still opens in another app. It is off by
+ * default, and then every item opens in another app.
  */
 class SignupTemplateDocumentAdapter(
     private val activity: VerificationActivity,
     private val imagesList: ArrayList<ImageListItem>,
-    private val customField: CustomField?
+    private val customField: CustomField?,
+    private val previewPictures: Boolean = false
 ) : RecyclerView.Adapter<SignupTemplateDocumentAdapter.ViewHolder>() {
     private val TAG = SignupTemplateDocumentAdapter::class.java.name
 
@@ -70,15 +76,15 @@
         val imageListItem = imagesList[vh.adapterPosition]
         // doc decides both the icon and what a tap opens. The suffix match is case-sensitive, so
         // "scan.PDF" matches no branch and keeps the placeholder.
-        val doc = Utils.assign(imageListItem.imageUrl, imageListItem.serverUrl)
+        val doc = documentSource(imageListItem)
         // progressBar
         vh.rlProgressBar.visibility = if (imageListItem.event === Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
         // default placeholder, replaced below according to the document type
         vh.imgSnapshot.setImageResource(R.mipmap.image_placeholder)
         when {
-            // Only these three suffixes are loaded as pictures; every other known suffix gets a
-            // fixed icon.
-            doc.endsWith(".jpeg") || doc.endsWith(".jpg") || doc.endsWith(".png") -> {
+            // Only the suffixes accepted by isPicture are loaded as pictures; every other known
+            // suffix gets a fixed icon.
+            isPicture(doc) -> {
                 PicassoUtils.loadRoundedImage(doc, vh.imgSnapshot)
             }
             doc.endsWith(".pdf") -> {
@@ -125,8 +131,14 @@
             vh.tvName.text = ""
         }
         // The listener keeps the doc value from this bind, so a tap opens what was shown at bind
-        // time.
+        // time. Only the in-app preview also needs the item's position, which is read at tap time.
         vh.imgSnapshot.setOnClickListener {
+            if (previewPictures && isPicture(doc)) {
+                val tappedPosition = vh.adapterPosition
+                // An item that is leaving the row has no position, and its tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) viewImages(tappedPosition)
+                return@setOnClickListener
+            }
             try {
                 val documentFile = File(doc)
 
@@ -204,14 +216,42 @@
 
     }
 
+    /**
+     * The value that stands for an item everywhere in this row: its icon, its name, what a tap
+     * opens and what the in-app preview loads.
+     */
+    private fun documentSource(imageListItem: ImageListItem): String {
+        return Utils.assign(imageListItem.imageUrl, imageListItem.serverUrl)
+    }
+
+    /**
+     * The match is case-sensitive, so "scan.JPG" is not a picture.
+     */
+    private fun isPicture(doc: String): Boolean {
+        return doc.endsWith(".jpeg") || doc.endsWith(".jpg") || doc.endsWith(".png")
+    }
+
+    /**
+     * Shows only the pictures of the row. The position is that of the tapped item in the whole
+     * row, so it is translated to the item's place among the pictures. For example, in a row of
+     * "id.pdf", "front.jpg" and "back.png", position 2 becomes 1.
+     */
     private fun viewImages(position: Int) {
         val images = ArrayList<String>()
-        for (imageListItem in imagesList) {
-            images.add(imageListItem.imageUrl)
-        }
+        var startPosition = -1
+        for ((index, imageListItem) in imagesList.withIndex()) {
+            val doc = documentSource(imageListItem)
+            if (isPicture(doc)) {
+                if (index == position) startPosition = images.size
+                images.add(doc)
+            }
+        }
+        // The caller shares the list and may have changed it since the bind, so the item at this
+        // position may no longer be a picture.
+        if (startPosition == -1) return
         AddImagesDialog.Builder(activity)
             .images(images)
-            .title("Images").position(position)
+            .title("Images").position(startPosition)
             .build().show()
     }
 
